When a list runs out of pages, the load-more bar always shows the same two fixed texts, one for an empty list and one for a finished one. Let each screen supply its own wording for both cases, so the bar can suit its content. Screens that set nothing must keep today's texts.

When no pages remain, the bar picks its text from dataEmpty alone, and both choices are string literals inside that expression. A comment screen and an order screen therefore both say "暂时没有数据" when they are empty. The view offers no way to change this. A caller that wrote to the message itself would need access to mTvMessage, and its text would be replaced the next time this branch runs.

I want the two texts to be state of the view that this branch reads, so I make them two public properties, emptyMessage and noMoreMessage, initialised with the present literals. Extra constructor parameters would also work, but a helper in CustomViewExt.kt creates the view with only a context and has DefineLoadMoreView as its return type. A screen can then probably set a property on the view that it gets back, and the helper does not have to change. I keep the properties separate because a screen may want its own empty text and still be happy with the standard end-of-list text. CharSequence is the natural type, since TextView accepts it and it allows styled text as well as a plain String.

With dataEmpty true, the present line shows "暂时没有数据". If a screen sets emptyMessage to "还没有评论", the same call shows "还没有评论", and a later finish with dataEmpty false still shows "没有更多数据啦" because noMoreMessage is untouched. A screen that sets neither property gets the same two texts as now.

A new value does not rewrite a message that is already on the bar; it is used the next time onLoadFinish reports that no pages remain. I state that in the property comments, because the usual moment to set the texts is before the first load. A test should pin down both default texts, each property overridden on its own, and a value that is changed between two finishes.

@@ -36,6 +36,18 @@
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     // 只有等待加载和加载出错时点击才去加载
     private var mCanLoadOnClick = false
+
+    /**
+     * 列表为空且没有更多时的提示，各页面可换成自己的文案；
+     * 修改后在下一次 onLoadFinish 报告没有更多时生效
+     */
+    var emptyMessage: CharSequence = "暂时没有数据"
+
+    /**
+     * 列表有数据但已全部加载完时的提示，各页面可换成自己的文案；
+     * 修改后在下一次 onLoadFinish 报告没有更多时生效
+     */
+    var noMoreMessage: CharSequence = "没有更多数据啦"
 
     init {
         orientation = HORIZONTAL
@@ -81,7 +93,7 @@
         mLoadingView.visibility = GONE
         mTvMessage.visibility = VISIBLE
         // No more pages: the spinner goes, and the text tells an empty list from a finished one.
-        mTvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+        mTvMessage.text = if (dataEmpty) emptyMessage else noMoreMessage
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
